The favorites code in this view model is hard to read wherever it touches the UI state. The initial state is three unlabelled values, the merge of loaded titles nests one lambda in another on a single long line, and the favorite button first checks whether a toggle is running and then marks it in a separate step. Please make these state changes easy to read, and make checking and marking a toggle one step, so that simultaneous calls for the same title cannot both start. Everything else callers get should stay the same.

The state here is a `HistoryUiState` in a `MutableStateFlow`, and its changes go through `update` with `copy`. That is the right mechanism, but the way it is written hides what happens. `HistoryUiState(emptyMap(), emptySet(), false)` does not say which value is which. In `syncFavorites`, the outer lambda uses `it` for the state while an inner `associate` uses `t` for a title, all on one line. In `onClickFavorite`, the success line packs a null check, a map merge and the toast flag together.

The guard in `onClickFavorite` is more than a matter of style. It reads `uiState.value.togglingTitleIds`, returns if the key is present, and then adds the key in a separate `update`. Each step is safe alone, but the pair is not atomic, although the comment promises one toggle per title at a time. If the button is only ever pressed on the main thread, the gap is probably never hit. Still, a reader has to work out the threading to trust the guard, and the flow API has a direct idiom for this.

That idiom is `getAndUpdate`, which applies the change atomically and returns the state it replaced. I add the key unconditionally and then look for it in the returned state: if it was already there, another toggle owns the title and the function returns. Adding a key that a set already holds gives an equal set, so the refused call writes an equal state, and a `StateFlow` does not emit equal values. This relies on `HistoryUiState` comparing by value. It has a generated-style `copy` with named arguments, so it is probably a data class, but that should be confirmed. A `Mutex` or a separate set of running jobs would also work, but it would duplicate what `togglingTitleIds` already records.

For the rest, I name the lambda parameter `current` in these updates that read the state they change, and give each `copy` room to breathe. In `syncFavorites` I build the map of loaded flags before calling `update`, which frees `it` for the title and means a retry of the update does not rebuild the map. The merge order stays the same, so loaded flags still replace held ones. The constructor call gets the argument names that the `copy` calls already use. I considered moving each transition into an extension function on `HistoryUiState`, but each is used once, so that would only send the reader elsewhere.

Take title 7 with `favoriteByTitleId` holding "7" to false and an empty `togglingTitleIds`. `onClickFavorite(7, false)` marks "7", calls `putBookmark(7)`, and on a non-null result sets the flag and `isShowFavoriteToast` to true, then removes the mark; old and new lines agree on this. Now let two threads make that call at once. Under the present lines both can read the empty set, both pass the check and both call `putBookmark(7)`. Under the new lines, the thread that loses the race retries against a state holding "7", finds the key in the state it gets back, and returns without launching anything.

The error handling must not move. A `CancellationException` is still rethrown, any other exception still leaves the flag as shown, and the `finally` block still releases the title. The early return sits before `launch`, so a refused call never reaches that `finally` and cannot release a mark it does not own. The signature of `onClickFavorite` also has to stay, because the composable code binds it by reference with an `Int` and a `Boolean`.

A test should hold `putBookmark` suspended, call `onClickFavorite(7, false)` twice, and expect one repository call and no extra state emission from the second. It should then let the call finish and check that "7" is true and no longer in `togglingTitleIds`. A null result should leave the flag false but still release the title. For `syncFavorites`, loading title 7 as favorite over a held false should give true, while an entry for a title not in the list stays as it was.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -16,7 +17,11 @@
 
     val uiState =
         MutableStateFlow(
-            HistoryUiState(emptyMap(), emptySet(), false)
+            HistoryUiState(
+                favoriteByTitleId = emptyMap(),
+                togglingTitleIds = emptySet(),
+                isShowFavoriteToast = false,
+            )
         )
     val state = uiState.asStateFlow()
 
@@ -34,7 +39,10 @@
 
     /** The history's titles as loaded: their favorite flags replace the ones held (keys are the title ids). */
     fun syncFavorites(titles: List<ComicTitle>) {
-        uiState.update { it.copy(favoriteByTitleId = it.favoriteByTitleId + titles.associate { t -> t.titleId.toString() to t.isFavorite }) }
+        val loaded = titles.associate { it.titleId.toString() to it.isFavorite }
+        uiState.update { current ->
+            current.copy(favoriteByTitleId = current.favoriteByTitleId + loaded)
+        }
     }
 
     /**
@@ -44,18 +52,34 @@
      */
     fun onClickFavorite(titleId: Int, isFavorite: Boolean) {
         val key = titleId.toString()
-        if (key in uiState.value.togglingTitleIds) return
-        uiState.update { it.copy(togglingTitleIds = it.togglingTitleIds + key) }
+        // Marks the title and checks the state from before the mark in one step.
+        val before = uiState.getAndUpdate { current ->
+            current.copy(togglingTitleIds = current.togglingTitleIds + key)
+        }
+        if (key in before.togglingTitleIds) return
         viewModelScope.launch {
             try {
-                val done = if (isFavorite) repository.deleteBookmarkById(titleId) else repository.putBookmark(titleId)
-                if (done != null) uiState.update { it.copy(favoriteByTitleId = it.favoriteByTitleId + (key to !isFavorite), isShowFavoriteToast = !isFavorite) }
+                val done = if (isFavorite) {
+                    repository.deleteBookmarkById(titleId)
+                } else {
+                    repository.putBookmark(titleId)
+                }
+                if (done != null) {
+                    uiState.update { current ->
+                        current.copy(
+                            favoriteByTitleId = current.favoriteByTitleId + (key to !isFavorite),
+                            isShowFavoriteToast = !isFavorite,
+                        )
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 // The flag stays as shown.
             } finally {
-                uiState.update { it.copy(togglingTitleIds = it.togglingTitleIds - key) }
+                uiState.update { current ->
+                    current.copy(togglingTitleIds = current.togglingTitleIds - key)
+                }
             }
         }
     }
